Rows in the quota list do not depend only on their own quota. The space below the list is a margin placed on whichever row view is bound last, and nothing takes it off if that view is reused. A quota type without an icon likewise leaves the previous icon in place, and a limit that is not a number throws while the row is drawn.

Each row should reflect its own quota alone. The space should stay under the list, an unknown type should show no icon, and an unreadable limit should leave just the remaining amount. Other rows should read as today.

The binder does three things that make a row depend on more than the BalanceRest it is given. It writes layout parameters only for the last position, it sets an icon only for three quota types, and it parses the limit with toDouble as if the text were always a number. The first two leave old state behind when a row view is used again, and the third can stop the screen altogether. They share one cause, which is that the binder covers the usual row and says nothing about the others, so I want to treat them together.

The margin is the clearest case. When p equals presenter.consumable.quotas.size - 1, the row gets new LinearLayout.LayoutParams with a bottom margin of 60.toPx(). There is no else branch, so a view that was once last keeps that margin. TelecomSrvAdapter is probably a RecyclerView adapter, judging by rvConsumables and the position argument, and such an adapter hands old views to new positions.

Take a list of three quotas as an example. Position 2 satisfies the condition and its view gets the margin. If the list is then replaced by five quotas and that view is bound at position 0, the condition 0 == 4 is false, the margin is left alone, and a gap of 60.toPx() appears between the first and second rows. Once the space is padding of the list, binding position 0 touches no layout parameters at all, so that gap has no source.

The same condition ties the binder to the presenter. It compares an adapter position with the size of a list held elsewhere, so the two must agree. If the presenter held five quotas while the adapter showed three, no position would equal 4 and the space would be missing. The file header even warns about this dependency. I would rather remove the dependency than keep the warning.

An else branch that resets the margin to zero is the obvious smaller fix, but I don't like it. The row layout may define margins of its own, and zero would overwrite them on every row. The present code already does that to the last row, because setMargins(0, 0, 0, 60.toPx()) replaces all four sides. Remembering the original parameters for each view would work, but it is a lot of bookkeeping for something that isn't a property of a row.

The space belongs to the list, so I put it there as bottom padding on rvConsumables, with clipToPadding set to false so that rows still scroll through the area instead of being cut off above it. I add the 60.toPx() to the existing paddingBottom, which keeps any padding that the layout sets. onViewCreated runs once for each created view, so the padding does not accumulate when the fragment's view is built again. The visible consequence is that the last row now keeps the layout parameters of its own item layout, like every other row.

The icon has the same flaw in a smaller form. For CALLS, SMS and INTERNET the drawable is set, and for anything else the branch is Unit. A reused view that last showed an SMS quota therefore keeps ic_sms beside a quota of another type. I choose the resource id in a when expression that yields null for other types, and pass either the drawable or null to setImageDrawable. Null clears the image. If the item layout gives ivType a default picture, that picture will no longer appear for other types; I think this is unlikely, but it should be checked in the layout.

The limit is the most serious case. Both the converted internet branch and the general branch call i.quota.value.toDouble(), so an empty string or any word throws NumberFormatException out of the binder, whatever the quota type. One bad limit is enough to break the whole screen, although the remaining amount in i.value is perfectly usable. Using toDoubleOrNull makes the absence of a readable limit an ordinary case that the row can display.

In that case the row should show what is left and its unit, and hide the " из " part. Printing the raw text would put an unexplained word next to the amounts, and a zero would be a false statement about the subscriber's plan. So tvAll is visible only when there is a numeric limit, and tvUnitAll only when that limit also belongs to an internet quota. Both visibilities are assigned on every bind, so a row that follows a bad limit gets its text back.

Concretely, an internet quota with the limit "n/a" throws today at the conversion of the limit. With the new code the limit is null, tvLeft and tvUnit are filled from i.value.convertToGb(), and tvAll and tvUnitAll are gone. A calls quota with 120.0 left and the limit "300" gives the same texts before and after: tvLeft holds 120.0 passed through formatIntConsumable, tvAll holds " из " followed by 300.0 passed through the same function, and tvUnit holds the quota's unit.

The unlimited marker "-1" needs some care, because it parses as a number. Today such a row hides llValue and shows tvInfinity, yet still writes " из " with a formatted -1 into tvAll. I keep the two visibilities exactly as they are and treat the marker as having no limit, so tvAll is hidden too. An unlimited internet quota will also have its remaining amount converted, where it is now written unconverted. That text probably sits inside the hidden llValue, so nobody should see a difference. The marker is compared in several places, so it gets a single named constant.

For the structure, I move the icon and the amounts into private extension functions on View and leave the binder as a short sequence of steps. The binder already runs with the row view as its receiver, so the calls read naturally and findViewById works as before. The choice between formatIntConsumable and formatConsumable is written out twice today, for the remaining amount and for the limit, with the same test on the remainder of % 1.0. One small function can hold that rule, which keeps the two numbers of a row formatted alike.

Callers are not affected. Screens.kt creates the fragment through newInstance(isDeepLink), and the injection code and the presenter binder use inject and providePresenter, none of which change signature. The position parameter stays in the lambda, because addViewHolder presumably expects it, but it is unnamed now that nothing reads it. The header comment about presenter.consumable becomes false and has to describe the new arrangement instead.

A test should bind one row view several times in a row, because a fresh view hides most of these faults. Binding an internet quota with a numeric limit, then one with "n/a", then the first again should show tvAll, hide it and show it once more, with no exception. Binding an SMS quota and then a quota of a type without an icon should leave ivType without a drawable. For the spacing, I would check that the row's layout parameters are the same object after binding, and that the bottom padding of rvConsumables has grown by 60.toPx().

@@ -3,8 +3,8 @@
  * action to an MVP presenter. Dependency injection supplies the presenter, and providePresenter
  * hands it the deep-link flag stored in the arguments. The presenter then calls initView, which
  * shows or hides the settings button and loads the quotas into the adapter. The adapter's binder
- * reads presenter.consumable to find the last row, so that list must match the one passed to
- * initView. The settings bottom sheet gets a callback that returns the chosen list to the
+ * draws each row from that row's quota alone; the space below the last row is padding of the
+ * list. The settings bottom sheet gets a callback that returns the chosen list to the
  * presenter.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.consumables
@@ -14,14 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.dalnonor.intouch.R
@@ -56,6 +55,12 @@
 
         private const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 
+        // The limit text that marks an unlimited quota
+        private const val UNLIMITED_VALUE = "-1"
+
+        // Free space below the last row, converted with toPx
+        private const val LIST_BOTTOM_SPACE = 60
+
         /**
          * The flag goes into the arguments bundle, which Android restores when the fragment is
          * recreated, so the presenter gets it again after a configuration change.
@@ -82,86 +87,80 @@
 
     private val adapter by lazy {
         TelecomSrvAdapter().apply {
-            // The binder runs with the row view as receiver, once for each bound BalanceRest; p is
-            // its adapter position.
-            this.addViewHolder(BalanceRest::class, R.layout.consumables_item, { i: BalanceRest, p: Int ->
-                if (p == presenter.consumable.quotas.size - 1) {
-                    val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    params.setMargins(0, 0, 0, 60.toPx())
-                    layoutParams = params
-                }
-
+            // The binder runs with the row view as receiver, once for each bound BalanceRest. The
+            // view may have shown another quota before, so no step may rely on its earlier state.
+            this.addViewHolder(BalanceRest::class, R.layout.consumables_item, { i: BalanceRest, _: Int ->
                 findViewById<TextView>(R.id.tvName).text = i.description
 
-                findViewById<ImageView>(R.id.ivType).apply {
-                    when (i.quota.type) {
-                        QuotaType.CALLS -> setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_call
-                            )
-                        )
-                        QuotaType.SMS -> setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_sms
-                            )
-                        )
-                        QuotaType.INTERNET -> setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_network
-                            )
-                        )
-                        else -> Unit
-                    }
-                }
-
-                // "-1" marks an unlimited quota
-                findViewById<LinearLayout>(R.id.llValue).isVisible =
-                    i.quota.value != "-1"
-                findViewById<TextView>(R.id.tvInfinity).isVisible =
-                    i.quota.value == "-1"
+                bindTypeIcon(i)
+
+                val isUnlimited = i.quota.value == UNLIMITED_VALUE
+                findViewById<LinearLayout>(R.id.llValue).isVisible = !isUnlimited
+                findViewById<TextView>(R.id.tvInfinity).isVisible = isUnlimited
                 findViewById<TextView>(R.id.tvAt).text =
                     "до " + i.expires.string("d.MM")
 
-                val tvUnitAll = findViewById<TextView>(R.id.tvUnitAll)
-
-                // Only a limited internet quota is converted; convertToGb returns a value and its
-                // unit label as a pair.
-                if (i.quota.type == QuotaType.INTERNET && i.quota.value != "-1") {
-                    tvUnitAll.makeVisible()
-                    val a = i.value.convertToGb()
-                    // The limit is stored as a string, so text that is not a number throws
-                    // NumberFormatException here.
-                    val b = i.quota.value.toDouble().convertToGb()
-
-                    // A whole value such as 2.0 uses formatIntConsumable, while 1.5 has a
-                    // remainder after % 1.0 and uses formatConsumable.
-                    findViewById<TextView>(R.id.tvLeft).text =
-                        if (a.first % 1.0 == 0.0) a.first.formatIntConsumable()
-                        else a.first.formatConsumable()
-
-                    findViewById<TextView>(R.id.tvUnit).text = a.second
-
-                    findViewById<TextView>(R.id.tvAll).text = " из " +
-                            if (b.first % 1.0 == 0.0) b.first.formatIntConsumable()
-                            else b.first.formatConsumable()
-
-                    findViewById<TextView>(R.id.tvUnitAll).text = " ${b.second}"
-                } else {
-                    tvUnitAll.makeGone()
-
-                    findViewById<TextView>(R.id.tvLeft).text = i.value.formatIntConsumable()
-                    // The limit string is parsed to a double here as well, so the
-                    // NumberFormatException case applies to every quota type.
-                    findViewById<TextView>(R.id.tvAll).text =
-                        " из ${i.quota.value.toDouble().formatIntConsumable()}"
-                    findViewById<TextView>(R.id.tvUnit).text = i.quota.unit
-                }
+                bindAmounts(i)
             })
         }
     }
+
+    /**
+     * A type without an icon of its own clears the view, so a reused row does not keep the icon of
+     * the quota it showed before.
+     */
+    private fun View.bindTypeIcon(rest: BalanceRest) {
+        val icon = when (rest.quota.type) {
+            QuotaType.CALLS -> R.drawable.ic_call
+            QuotaType.SMS -> R.drawable.ic_sms
+            QuotaType.INTERNET -> R.drawable.ic_network
+            else -> null
+        }
+        findViewById<ImageView>(R.id.ivType)
+            .setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
+    }
+
+    /**
+     * Shows the remaining amount and, if the quota has a numeric limit, the limit after it. The
+     * limit is stored as a string; an unlimited quota or text that is not a number has no limit
+     * to show, and the remaining amount then stands alone.
+     */
+    private fun View.bindAmounts(rest: BalanceRest) {
+        val isInternet = rest.quota.type == QuotaType.INTERNET
+        val limit = rest.quota.value.takeIf { it != UNLIMITED_VALUE }?.toDoubleOrNull()
+
+        val tvLeft = findViewById<TextView>(R.id.tvLeft)
+        val tvUnit = findViewById<TextView>(R.id.tvUnit)
+        val tvAll = findViewById<TextView>(R.id.tvAll)
+        val tvUnitAll = findViewById<TextView>(R.id.tvUnitAll)
+
+        tvAll.isVisible = limit != null
+        tvUnitAll.isVisible = limit != null && isInternet
+
+        if (isInternet) {
+            // convertToGb returns a value and its unit label as a pair
+            val left = rest.value.convertToGb()
+            tvLeft.text = formatAmount(left.first)
+            tvUnit.text = left.second
+
+            limit?.convertToGb()?.let { all ->
+                tvAll.text = " из " + formatAmount(all.first)
+                tvUnitAll.text = " ${all.second}"
+            }
+        } else {
+            tvLeft.text = rest.value.formatIntConsumable()
+            tvUnit.text = rest.quota.unit
+            limit?.let { tvAll.text = " из ${it.formatIntConsumable()}" }
+        }
+    }
+
+    /**
+     * A whole value such as 2.0 uses formatIntConsumable, while 1.5 has a remainder after % 1.0
+     * and uses formatConsumable.
+     */
+    private fun formatAmount(amount: Double) =
+        if (amount % 1.0 == 0.0) amount.formatIntConsumable()
+        else amount.formatConsumable()
 
     override fun backButtonPressed() {
         presenter.backPressed()
@@ -191,6 +190,11 @@
         binding.btnMyRate.clicker(presenter::myRatePressed)
         binding.btnConsumablesSettings.clicker(presenter::consumableSettingsPressed)
 
+        // The space below the last row belongs to the list; rows still scroll through it.
+        binding.rvConsumables.clipToPadding = false
+        binding.rvConsumables.updatePadding(
+            bottom = binding.rvConsumables.paddingBottom + LIST_BOTTOM_SPACE.toPx()
+        )
         binding.rvConsumables.adapter = adapter
 
         // the loaded drawable is not used
